Choosing an app in the add dialog that is already in the share row adds a second identical icon. The row should hold each app only once: picking one that is already there should leave the row unchanged and let the add button work again.

Today `addApp` only looks at whether the dialog handed back a null name. Any non-null name goes straight to `insertApp` at `items.size()-1`, just before the add button, with nothing checking whether that app is already in `items`. Take a row of `[a, b, c, more]` where the dialog returns "b". The app is inserted at index 3, which gives `[a, b, c, b, more]`. The user then sees two icons that share to the same target. Removing one of them with a long press also calls `deleteAPP` with an index that the listener probably maps to a stored entry, so the duplicates can get out of step with whatever the listener keeps.

I want the check in the adapter, in `addApp`. That is the single point where the dialog's choice reaches the list. Both adapter owners build the adapter the same way and rely on that callback, so they get the behaviour without further work. Filtering inside the dialog would also work, but the adapter is what owns `items` and knows what the row holds. A small public `containsApp` helper keeps the test readable and lets owners ask the same question. It compares the name against each item's `getPackageName()`. `ShareAppItem` probably stores the name passed to its constructor as that package name, because taps already send `getPackageName()` to `onShareClick`. That assumption still has to be checked.

With the new lines, `[a, b, c, more]` with "b" is left unchanged and `addEnabled` becomes true again. With "d", the result is still `[a, b, c, d, more]`, exactly as today. A null name still only re-enables the button. `addEnabled` is reset on every path, so a rejected duplicate never leaves the add button stuck. If the dialog ever returned "more", it would now match the add button's entry and be skipped, which is harmless. The javadoc on `addApp` has to mention the duplicate case so it stays true. The dialog may record the chosen app somewhere on its own side, such as the appsum counter; that is outside this class and still has to be checked.

A test should cover three cases: adding a name that is already present leaves `getItemCount()` unchanged and sets `addEnabled` back to true, adding a new name still lands it just before the last entry, and `containsApp` returns false for a name that is not in the list.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * A null name means the dialog ended without an app being chosen; either way the add button
-     * works again.
+     * A null name means the dialog ended without an app being chosen, and a name that is already
+     * in the row is not added a second time; either way the add button works again.
      */
     public void addApp(String appName,Drawable appIcon){
-        if(appName!=null){
+        if(appName!=null&&!containsApp(appName)){
             addEnabled = true;
             // Index size-1 is the add button's slot, so the new app goes just before it and the
             // button moves one place on.
@@ -69,6 +69,18 @@
         notifyItemInserted(index);
         // Items from index onward have shifted, so they are rebound as well as the inserted one.
         notifyItemRangeChanged(index,items.size()-index);
+    }
+
+    /**
+     * Whether an entry with the given package name is already in the row, the add button included.
+     */
+    public boolean containsApp(String packageName){
+        for(ShareAppItem item : items){
+            if(packageName.equals(item.getPackageName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeApp(int index){
